The private-class search results list shows every title and intro as plain text, so nothing shows why a row matched what the user typed. This matters most for long intros or queries with several words. The results should colour each place where the search words appear in a row's title and intro, ignoring case. A query with several words should mark each word on its own. Clearing the query should remove the colouring. The screen should be able to choose the colour. Until a keyword is given, rows must look exactly as they do today.

Right now onBindData fills the title and intro by passing model.getName() and model.getIntro() straight to setText. The adapter has no idea what the user searched for. Its only inputs are the context and the list handed to the constructor, plus an optional click listener. For a search screen that is a real gap. The rows come back as the answer to a query, but the query leaves no trace in the rows. The fix belongs in the adapter because the adapter is what turns a ListBean into visible text. The activity only owns the list and the adapter.

I want the adapter to hold the current keyword and to build styled text for the two text fields that describe the course. The cover, the price split and the lesson count are not text the user searches on, so they stay as they are. The price code that splits sell_price on "/" and the "课时: " label are left exactly alone.

For the styling I plan to use a SpannableString with a ForegroundColorSpan for each match. TextView.setText takes a CharSequence, so the holder fields need no change. I could have built HTML and gone through Html.fromHtml, as the code might tempt one to do. That would mean escaping the course names, since they are server data and may contain angle brackets or ampersands. Spans avoid that and never reinterpret the text. I also choose not to hard-code a colour resource from R.color. I cannot rely on one existing for this purpose. So the default is an opaque orange int constant, 0xFFFF6600, and the screen can override it through a setter.

The keyword is held in two forms. The trimmed string is kept to detect when the keyword has not actually changed and to hand back from a getter. The same string split into terms is what the matcher uses. The split uses the pattern "[\\s\\u3000]+" rather than plain "\\s+". Chinese input methods often produce the full-width space U+3000, which Java's \s does not match. The same goes for String.trim, which only strips characters up to ' '. So a keyword like "\u3000java" trims to itself and splits into an empty first term and "java". I handle that in the matcher by skipping terms of length zero. This guard is not just tidiness. Without it, a zero-length term would match at every index, the index would advance by zero, and the loop would never end.

Matching uses String.regionMatches with ignoreCase set to true. I considered lowercasing both strings and calling indexOf, but that can change string lengths for a few characters. With Locale.ROOT, "İ" lowercases to two chars. The span offsets would then point into the wrong place or past the end of the original text, and setSpan would throw. regionMatches compares char by char in place, so every index it reports is a valid offset into the original string. The cost is a scan of text length times term length for each term. That is nothing for a course title or a short intro.

After a match I advance by the term length, so "aaaa" searched for "aa" gives two spans and not three overlapping ones. Different terms may still overlap, for example "java" and "av". Overlapping ForegroundColorSpans of the same colour render identically, so I do not try to merge them. The SpannableString is only created on the first hit. When nothing matches, the original String is returned unchanged, and that row costs no more than today.

A null title or intro is passed through as null. That is what setText receives today, so the null case behaves as before. Probably getName and getIntro return String, because they go straight into setText and the model is a plain JSON bean. The helper takes a String, which I will check still compiles against the model.

setKeyword calls notifyDataSetChanged only when the trimmed keyword differs from the stored one. Otherwise it returns early, so a screen that sets the same keyword on every page load does not trigger an extra full rebind. Passing null or a blank string clears the terms to an empty array. That turns highlighting off and rebinds the rows so existing spans disappear. setHighlightColor rebinds only if some terms are active, because with no keyword the colour is not visible anywhere.

The search screen builds the adapter with its own list and sets a click listener right after. None of that changes. Highlighting is off by default, because the terms start as an empty array, so a screen that never calls setKeyword gets the same plain text as today. Wiring the keyword in from the search box is a separate, small step in the activity. Probably it calls the setter at the same moment it fires the search request, before the new results are notified.

Take a concrete case. The title is "Java 入门精讲" and the keyword is "java". Today the title renders as the plain string. With the new code the terms are {"java"}. regionMatches finds a case-insensitive hit at index 0, and one span covers offsets 0 to 4, so "Java" shows in orange and the rest keeps the default colour. Now set the keyword to "入门 精讲" with an ordinary space. The terms are {"入门", "精讲"}, and the same title gets two spans, covering 5 to 7 and 7 to 9. The intro is handled the same way. If the intro is "零基础入门" it gets one span over offsets 3 to 5.

Now a blank keyword. setKeyword("   ") trims to an empty string. TextUtils.isEmpty sends the terms back to the empty array, and if the previous keyword was non-empty the rows rebind. highlight then returns the plain title for every row, which is exactly today's output. The keyword "\u3000" on its own trims to itself, since trim does not strip U+3000. The split gives an empty array or only empty strings, depending on the pattern behaviour at the boundaries. The zero-length guard skips them either way, so no span is added and no loop hangs.

A test should pin a few things down. Matching ignores case. Several terms each get their own span. Overlapping occurrences of one term do not stack. Null text stays null. A blank or full-width-space-only keyword yields the unstyled original object, so the result is reference-equal to the input String when nothing matches. Setting the same keyword twice does not notify a second time. Span offsets should be checked with a non-ASCII title, to show that the regionMatches approach keeps indices aligned with the original characters.

I also update the header comment of the class to mention the highlighting. Otherwise its account of what a row shows would be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Shows private-class search results in a RecyclerView. Each row gets a cover image, title, intro,
  * a price split into amount and unit, and a lesson count, all taken from one list item.
+ * When a search keyword is set through setKeyword, every case-insensitive occurrence of each of
+ * its whitespace-separated words is coloured in the title and intro.
  * onCreateViewHolder inflates the cell layout. onBindViewHolder passes the holder and position to
  * onBindData, which reads the item at that position and fills the views cached by ViewHolder. If a
  * listener was set through setOnItemClickListener, a row click reports the row view and its bound
@@ -9,6 +11,10 @@
 package com.renrifen.app.adapters;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,15 @@
     private List<PrivateClassSearchModel.ListBean> mData;
     private LayoutInflater mLayoutInflater;
 
+    /** Default colour for matched keyword text, an opaque orange. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private static final String[] NO_TERMS = new String[0];
+    /** The keyword as last passed to setKeyword, trimmed; empty when nothing is highlighted. */
+    private String mKeyword = "";
+    /** mKeyword split on whitespace (including the full-width space); each term is matched on its own. */
+    private String[] mKeywordTerms = NO_TERMS;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchPrivateClassAdapter(Context context, List<PrivateClassSearchModel.ListBean> data) {
         mContext = context;
         mData = data;
@@ -45,6 +60,38 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are coloured in each row's title and intro.
+     * Matching ignores case, and a keyword with several words highlights each word separately.
+     * Null or blank clears the highlighting. Rows are rebound only when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        mKeywordTerms = TextUtils.isEmpty(trimmed) ? NO_TERMS : trimmed.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour of matched keyword text. Rows are rebound only if a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeywordTerms.length > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,8 +110,9 @@
         // mData.
         PrivateClassSearchModel.ListBean model = mData.get(position);
         ImageLoaderUtil.load(mContext,viewholder.courseCover,model.getImg(),R.drawable.school_image_default_big);
-        viewholder.courseTitle.setText(model.getName());
-        viewholder.courseIntro.setText(model.getIntro());
+        // Title and intro carry the keyword highlighting; without a keyword they are shown as is.
+        viewholder.courseTitle.setText(highlight(model.getName()));
+        viewholder.courseIntro.setText(highlight(model.getIntro()));
         // sell_price is split into amount and unit, e.g. "99/月" gives price "99" and unit "/月".
         // Only a value with exactly two parts is split; any other shape is shown whole as the
         // price with an empty unit.
@@ -88,6 +136,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each keyword term coloured. Null text,
+     * no active keyword, or no match returns the text unchanged. regionMatches compares in place,
+     * so span offsets always refer to the original characters.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : mKeywordTerms) {
+            int termLength = term.length();
+            // An empty term would match everywhere without advancing, so it is skipped.
+            if (termLength == 0) {
+                continue;
+            }
+            int index = 0;
+            while (index + termLength <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private SearchPrivateClassAdapter.OnItemClickListener mOnItemClickListener;
